A mutation context obtained for one request can end up describing another. The first request to reach a look-and-feel's scoped cache decides what every later caller sharing that cache sees, even when the caller passes a different or wrapped request. Mutators then probably work from the wrong request data. The context handed back should always belong to the request that was passed in and to the current servlet context. Repeated calls for the same pair should still share one context, and a context already handed out must not change under its holder.

The trouble sits in the creation test inside getInstance. It reads the entry stored under KEY_MUTATION_CONTEXT and builds a new MutationContextImpl only when that entry is null. The request parameter matters for construction on the first call and is ignored as far as the stored context goes on every call after that. The comment above the test says as much: later calls return the stored instance even if they pass a different request. The class comment repeats it, so this is known behaviour, but it is a poor contract for a method whose only argument is a request.

A concrete sequence shows it. Say two requests, R1 and R2, reach the same scoped cache. getInstance(R1) finds nothing, builds a context C1 holding R1, stores it and returns it. getInstance(R2) then finds C1, which is not null, and returns C1. The caller handed in R2 and received a context holding R1. With the new test, the second call sees that C1 was built from R1, builds C2 from R2, stores C2 in the same entry and returns it.

The second example is a wrapper. Suppose R1 is processed first and an include then passes W, an HttpServletRequestWrapper around R1 that overrides one attribute. Today the caller passing W gets C1 and never sees the overridden attribute. Afterwards it gets a context holding W. If control returns to R1, the next call finds the entry holding W, does not accept it, and builds a fresh context for R1. That costs one small object per switch, which I accept.

The caller I know of is GeneImpl, which calls MutationContextImpl.getInstance(request) and keeps the result as a MutationContext. It passes a request and reasonably expects a context for that request. The signature and the return type stay as they are, so that line compiles unchanged. What differs for it is the object it receives when the stored entry belongs to some other request, and that is the difference I want.

Whether two requests really share one scoped cache depends on how long the UIContext and its caches live, which is decided elsewhere and still has to be checked. Wrapped requests within a single page are probably the more common case. I do not need to settle this before making the change: if a cache only ever sees one request object, the new test accepts the stored entry every time and getInstance gives back the same instance as it does today.

I compare with reference identity rather than equals, and I do not unwrap wrappers to find a common underlying request. Unwrapping would treat W and R1 as the same request, which is exactly the mistake I am removing, since a wrapper exists to answer differently. Identity is also the strictest test available: it can cause an unnecessary rebuild, but it can never hand back a context for the wrong object.

The servlet context belongs in the same comparison. It comes from the UIContext and not from the request, so a matching request alone does not prove that the stored entry fits the UIContext in use now. I read it from uiContext before the test and use that one value both for the comparison and for construction, so the two cannot disagree. The cost is that getServletContext is now called on every getInstance call instead of only when building. It is probably a plain accessor; if it ever returned a new object each time, the result would be needless rebuilding, not a wrong answer.

The tempting shortcut is to keep the single stored instance and overwrite its request field on each call. That would save an allocation, but a mutator that already holds the context would find its request swapped halfway through its work, and two threads sharing the cache could overwrite each other. Replacing the entry avoids this. I make both fields final so that the promise is enforced by the compiler: a context belongs to one request and one servlet context for its whole life, and whoever holds C1 keeps R1 after C2 has taken its place.

Another route is to keep one context per request, by storing a map from requests to contexts. It would avoid rebuilding when control alternates between R1 and W, but every request would stay reachable for as long as the cache does, and something would have to evict them. Dropping the cache altogether would also be correct, yet it would give up the shared instance that repeated calls with the same request get now. A single entry that is replaced on mismatch keeps that sharing and holds no more than one request through the cache.

If threads do share a cache, the new flow still gives each caller its own answer. getInstance returns the local variable, which is either an entry that has just passed the comparison or the context it built itself; it never reads the entry back after storing it. Another thread may replace the entry in between, and the only consequence is a later rebuild. Whether the map itself tolerates concurrent use is a question that exists already, and I leave it alone.

The entry key and the type stored under it stay the same, because KEY_MUTATION_CONTEXT is public and other code may read the entry directly. Such a reader would now see the context for the most recently bound request rather than the first one, so I note that beside the constant. The class comment and the comment in getInstance both describe the old behaviour and have to be rewritten. The content type and charset that the class comment mentions are probably worked out from the held request, so they should follow the right request without further work.

A test should use a stub UIContext with a real map as its scoped cache. It should pin down that two calls with R1 return the same instance, that a following call with R2 returns a different one holding R2, that the first instance still holds R1 afterwards, and that a wrapper around R1 gets a context holding the wrapper. One more case should change the servlet context under an unchanged request and expect a new instance. The map should contain one entry at the end of each sequence.

@@ -1,9 +1,11 @@
 /*
  * Gives mutators access to the servlet request, the servlet context, and the response's base
- * content type and charset. getInstance stores one instance in the look-and-feel's scoped cache,
- * using this class as the cache key and a fixed string as the entry key. It creates that instance
- * on first use from the request passed in. Later calls that share the cache get the stored
- * instance back, still holding the request it was built from.
+ * content type and charset. Each instance belongs to one request and one servlet context for its
+ * whole life. getInstance keeps the most recently built instance in the look-and-feel's scoped
+ * cache, using this class as the cache key and a fixed string as the entry key. Calls that share
+ * the cache get that instance back as long as they pass the request it was built from. A call with
+ * another request, including a wrapper around the same one, gets a new instance, which takes the
+ * place of the stored one. Instances handed out earlier are not affected.
  */
 package com.bea.netuix.servlets.controls.application.laf.genes;
 
@@ -23,18 +25,26 @@
   // Constants
   //--------------------------------------------------------------------------
 
+  /**
+   * Entry key in the scoped cache. The entry holds the context for the request most recently bound
+   * by getInstance, which need not be the request a reader of the cache is working on.
+   */
   public static final String KEY_MUTATION_CONTEXT = "mutation-context";
 
   //--------------------------------------------------------------------------
   // Member Variables
   //--------------------------------------------------------------------------
 
-  private HttpServletRequest request;
+  /**
+   * The exact object passed in, never unwrapped. It is not replaced later, so a mutator that holds
+   * on to its context keeps seeing the same request.
+   */
+  private final HttpServletRequest request;
 
   /**
    * Taken from the UIContext in getInstance, not from the request.
    */
-  private ServletContext context;
+  private final ServletContext context;
 
   //--------------------------------------------------------------------------
   // Constructors
@@ -80,9 +90,30 @@
   }
 
   //--------------------------------------------------------------------------
+  // Binding
+  //--------------------------------------------------------------------------
+
+  /**
+   * Tells whether this context was built from exactly the given request and servlet context.
+   * Compares by identity: a wrapper may answer differently from the request it wraps, so the two
+   * must not share a context.
+   */
+  private boolean isBoundTo(HttpServletRequest request, ServletContext context)
+  {
+    return this.request == request && this.context == context;
+  }
+
+  //--------------------------------------------------------------------------
   // Static
   //--------------------------------------------------------------------------
 
+  /**
+   * Returns the mutation context for the given request. Repeated calls with the same request share
+   * one instance until a call with another request takes over the cache entry.
+   *
+   * @param request the request the returned context must hold
+   * @return a context holding the given request and the UIContext's current servlet context
+   */
   public static MutationContextImpl getInstance(HttpServletRequest request)
   {
     LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
@@ -92,11 +123,14 @@
     MutationContextImpl context =
       (MutationContextImpl)cache.get(KEY_MUTATION_CONTEXT);
 
-    // Created only when this cache has no entry yet. Later calls return the stored instance even
-    // if they pass a different request.
-    if (context == null)
+    ServletContext servletContext = uiContext.getServletContext();
+
+    // The stored instance is reused only for the request and servlet context it was built from.
+    // Otherwise a new one replaces it in the cache; the old one is left as it is, because a
+    // mutator may still be using it.
+    if (context == null || !context.isBoundTo(request, servletContext))
     {
-      context = new MutationContextImpl(request, uiContext.getServletContext());
+      context = new MutationContextImpl(request, servletContext);
       cache.put(KEY_MUTATION_CONTEXT, context);
     }
 
